On the second-day calculator, a count field left empty makes Calculate fail with the error toast and keep the old result. Players often have nothing of one kind, such as no legendary items, and clear that field rather than type 0. Blank count fields should count as zero so the total still appears. Text that is not a number should still be rejected as it is today.

Today Calculate reads each of the four counts with Integer.parseInt on the trimmed text of its EditText. An empty field, or one holding only spaces, trims to "" and parseInt throws a NumberFormatException. The catch block then shows the calculateerror toast, and ausgabesvsday2 keeps whatever it showed before. The doc comment above Calculate describes exactly this: one empty or non-numeric field ends the calculation. For a sum of products, an empty field has an obvious meaning. Nothing of that kind was collected, so it adds nothing.

I want one small private helper that takes an EditText and returns its count. After trimming, empty text gives 0. Anything else goes through Integer.parseInt as before, so "abc" or "1.5" still throws NumberFormatException. The existing catch still turns that into the same toast, and the old result stays. I considered writing "0" back into an empty field so the user sees what was counted. That would also change what onStop saves and what the field shows, and the request does not ask for that. I keep the field text as the user left it. I also considered catching the exception per field and defaulting to zero. That would silently accept real typos, which is worse than the toast.

The change touches only the four input counts. The per-item values come from sharedPrefs and are still parsed directly. A broken setting keeps failing the way it does now, and that is a settings problem, not an input one. Order and behaviour after parsing stay the same. The int total is stored under myKey_Ergebnissvstag2gesamt, formatted with the DecimalFormat and shown. The keyboard is hidden. The doc comment on Calculate becomes false, so I rewrite it to say that blank inputs count as zero while non-numeric text or an unparseable setting still ends with the toast. The worked example comment says "with zero elsewhere", and I extend it to "zero or blank elsewhere".

Take an epic value of 100 and a spin value of 50, with inputs epic "2", spins "3", legendary "0" and elite left empty. At present the elite parse throws, the toast appears, and the result is unchanged. With the helper, elite counts as 0 and the total is 2*100 + 3*50 = 350, shown as "350" and stored as 350. An elite field of "   " behaves the same. An elite field of "x" still raises the toast and leaves the old result. A test should pin down all three cases: empty and whitespace-only each count as zero, and non-numeric text still raises the error.

Nothing outside this activity changes. Other activities start it with a plain Intent and pass nothing, so they are unaffected. onCreate and onStop keep the same keys and raw-text format, so saved data from earlier runs still loads the same way.

@@ -157,9 +157,21 @@
         startActivity(intent);
     }
     /**
+     * Reads one count from the given input. A field that is empty or holds only spaces counts as
+     * zero, so items that were not collected can be left blank; any other text must be a whole
+     * number, otherwise Integer.parseInt throws a NumberFormatException for Calculate to report.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+    /**
      * This is a click handler that takes the clicked View. All eight numbers are parsed before
-     * anything is saved, so one empty or non-numeric field ends the calculation with a toast and
-     * keeps the previous result.
+     * anything is saved. A blank input counts as zero, but one non-numeric input or an unparseable
+     * setting ends the calculation with a toast and keeps the previous result.
      */
     public void Calculate(View view) {
 
@@ -186,12 +198,12 @@
             int casinospinsNumber = Integer.parseInt(casinospinsvalue);
 
             int Inputsvselite, Inputsvsepic, Inputsvslegendary, Inputsvsspin, ergebnistag2gesamt;
-            Inputsvsepic = Integer.parseInt(eingabesvsepic.getText().toString().trim());
-            Inputsvselite = Integer.parseInt(eingabesvselite.getText().toString().trim());
-            Inputsvslegendary = Integer.parseInt(eingabesvslegendary.getText().toString().trim());
-            Inputsvsspin = Integer.parseInt(eingabesvsspin.getText().toString().trim());
+            Inputsvsepic = readCount(eingabesvsepic);
+            Inputsvselite = readCount(eingabesvselite);
+            Inputsvslegendary = readCount(eingabesvslegendary);
+            Inputsvsspin = readCount(eingabesvsspin);
             // For example, with an epic value of 100 and a spin value of 50, inputs of 2 epic and
-            // 3 spins, with zero elsewhere, give 2*100 + 3*50 = 350.
+            // 3 spins, with zero or blank elsewhere, give 2*100 + 3*50 = 350.
             ergebnistag2gesamt = (Inputsvsepic*fragmentsepicNumber + Inputsvselite*fragmentseliteNumber +
             Inputsvslegendary*fragmentslegendaryNumber + Inputsvsspin*casinospinsNumber);
 
